When a user deletes cards that are already on screen and then loads more, the list silently skips cards. The server's pages close up after a deletion, but the list still asks for the following page, so the cards that moved up onto an earlier page never appear until a full refresh. Loading more after deletions should continue exactly where the visible list ends, with nothing skipped and nothing shown twice, even if that pull brings fewer cards than usual. A failed attempt must be repeatable without losing its place. Loading more without deletions should behave as it does today.

The list pages by number. Each load-more runs page++ and asks for the result, which is only right while the rows on screen match the first pages on the server. deleteSkill breaks that match: it takes the row out of items and tells nobody else. The page number stays where it was, although the remaining cards have probably each moved up one position on the server by then.

Take pages of 20 cards with ids 1 to 40 on screen, so page is 2. The user deletes card 7. On the server, card 41 now sits in position 40, the last place on page 2. The next load-more under the present lines sets page to 3 and receives 42 to 61. Card 41 is never requested, and nothing tells the user there is a gap. Ten deletions before the pull would hide ten cards.

The simplest cure would be to reload from page 1 after every deletion. I don't want that, because a refresh clears items and throws away everything the user has scrolled through. Asking for the current page again is much gentler: it overlaps what is on screen, and the rows that are already there can be passed over by id. The deletion code already treats commondId as the identity of a row, so I can use the same comparison for this.

Going back one page is not always enough, though. If more cards are deleted than fit on a page, the gap starts further back. So I need the number of deletions and the size of a full page. The request shown here sends no size, so I take the largest page received so far as fullPageSize. The last page may be short, but the maximum is not affected by that, and a list that only ever had one short page still works, because its own length is then the unit.

The number of pages to go back is the number of pending deletions divided by the page size, rounded up, and the next page is page + 1 minus that, never below 1. In the example it is (1 + 19) / 20 = 1, so the request goes to page 2 again and returns 22 to 41. Rows 22 to 40 are recognised and passed over, and 41 is appended. The pull after that asks for page 3 and gets 42 to 61, which is the correct continuation.

With 25 deletions from the same 40 rows, the step is (25 + 19) / 20 = 2, so the request goes to page 1. That page holds the 15 cards still shown and five new ones, and only the five are added. With no deletions the result is page + 1, the same as today, and no filtering takes place. The division cannot meet a zero size, since a deletion is only counted when a loaded row was removed, and a loaded row means a page with at least one card was recorded.

The failure path has to change too. Today a failed load-more does page--, which is correct only if the page went up by one. If a repeated request for page 2 failed, that rule would leave page at 1, and the next attempt would start from the wrong place. I therefore remember the page that was current before the load-more and restore it. A failed request for page 3 still returns to 2, and a failed refresh still leaves the page alone. The pending deletions are not touched on failure, so the next pull works out the same request again.

On success, only the deletions that existed when the request was created may be settled. The observer takes that count in a field when it is constructed, and onNext2 subtracts it. A card deleted while the request is travelling therefore stays pending and leads to one more overlapping request, whose repeated rows are filtered. The subtraction stops at zero because a refresh and a load-more in flight together could otherwise settle the same deletions twice.

That in-flight case is not airtight. If the server handles the deletion before it builds the page, the card that moved up can be on the page before the one I ask for again, and it would then wait for a refresh as it does now. Solving that would need the server to page by position or by last id, which I can't arrange from this class. It is a narrow window, and the ordinary order of delete first and pull later is fully covered.

Repeating page 1 from a load-more is new, and it affects the empty state. Today any empty answer with page equal to 1 calls setState(2, ...), which was fine while only a first load or a refresh asked for page 1. Now a load-more may do so with cards still on screen, so the empty state must also require either a refresh or an empty items list. If the user has deleted every card and the server has nothing left, items is empty and the state appears as it should.

deleteSkill counts once per event, not once per row. One event stands for one card on the server, even if that card happened to be shown twice, so counting rows could send the list further back than needed. If no row matches, nothing is counted: a card the user has not loaded yet probably lies beyond the visible range, and removing it does not shift anything above it. I leave the forward loop as it is, including the way it passes over a matching row directly after a removed one, because that is a separate matter.

The filter reads commondId straight after a row is constructed, before it is added. This relies on the constructor filling that field, which is probably the case, but it should be checked. I keep the filter limited to overlapping load-mores so that ordinary loads never depend on it. A row that is passed over never reaches setCannel or items, so the binding sees no flicker from it.

Nothing changes for the rest of the program. SquareCardViewFragment still constructs this class with its binding and itself, and deleteSkill and the public page field keep their signatures. The one difference a user may notice is that the first pull after a deletion can bring only a card or two, or none at the end of the list. I prefer that to firing a second request automatically, which would complicate the rollback for little gain.

A test should pin the two worked examples: one deletion from two pages of 20 requests page 2 and appends only card 41, and 25 deletions request page 1 and append five cards. It should also check that a failure of the repeated request leaves page at 2 and that the following pull asks for page 2 again. Finally, it should confirm that a load-more without deletions still goes from 2 to 3 and that an empty repeat of page 1 does not call setState while rows remain.

@@ -2,7 +2,8 @@
  * Loads a paged list of cards for the fragment's skillId from SquareApi.getFirstSkillList and
  * keeps them in the inherited items list as SquareCardViewListVM rows. The constructor wires the
  * refresh layout and fetches page 1. Pull-to-refresh and getInfo reset to page 1, and load-more
- * moves to the next page. page and isRefresh are shared between those listeners and the response
+ * moves to the next page, or asks again for an earlier one when shown cards were deleted and the
+ * pages have closed up. page and isRefresh are shared between those listeners and the response
  * callbacks: they decide whether a response replaces or extends the list, and whether a failed
  * request rolls the page back. Every response, good or bad, closes both refresh indicators and
  * calls the fragment's mSquareFresh.getFresh when it is set.
@@ -59,6 +60,19 @@
      */
     private boolean isRefresh = true;
     /**
+     * Page that was current when the last load-more began; a failed load-more goes back to it.
+     */
+    private int pageBeforeLoadMore = 1;
+    /**
+     * Size of the largest page received so far, taken as the number of cards on a full page.
+     */
+    private int fullPageSize = 0;
+    /**
+     * Deletions of shown cards that no successful response has caught up with yet. Each of them
+     * moves the cards not loaded so far one position towards the first page.
+     */
+    private int pendingDeletes = 0;
+    /**
      * Every row uses the same layout, item_square_cardview, under binding variable id 5.
      */
     public final OnItemBind<SquareCardViewListVM> itemBinding = (itemBinding, position, item) -> {
@@ -95,8 +109,9 @@
         cvb.squareCommendSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent; a failed load-more steps it back.
-                page++;
+                // The page moves before the request is sent; a failed load-more restores it.
+                pageBeforeLoadMore = page;
+                page = nextPage();
                 // Marks this as an append, so initData keeps the rows already shown.
                 isRefresh = false;
                 getData();
@@ -128,22 +143,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new BaseObserver<List<FindHomeListModel>>(mFragment.getActivity(), true) {
+                    /**
+                     * Deletions made before this request; a successful response settles them.
+                     */
+                    private final int coveredDeletes = pendingDeletes;
+
                     @Override
                     public void onNext2(List<FindHomeListModel> dataList) {
+                        boolean noData = dataList == null || dataList.size() == 0;
                         // The empty state is set only for the first page; an empty later page
-                        // simply adds no rows.
-                        if (page == 1) {
-                            if (dataList == null) {
-                                setState(2, Arrays.asList(R.id.toolbar));
-                            } else {
-                                if (dataList.size() <= 0) {
-                                    setState(2, Arrays.asList(R.id.toolbar));
-                                }
-                            }
+                        // simply adds no rows. After deletions a load-more can ask for page 1
+                        // again, and then the cards still shown must not be replaced by it.
+                        if (page == 1 && noData && (isRefresh || items.size() == 0)) {
+                            setState(2, Arrays.asList(R.id.toolbar));
+                        }
+                        if (!noData) {
+                            fullPageSize = Math.max(fullPageSize, dataList.size());
                         }
                         // Called even with a null list, because initData handles null itself and
                         // still clears on a refresh.
-                        initData(dataList);
+                        initData(dataList, !isRefresh && coveredDeletes > 0);
+                        // Cards deleted while the request was running stay pending.
+                        pendingDeletes = Math.max(0, pendingDeletes - coveredDeletes);
                         // Both indicators are finished because either gesture may have started
                         // this request.
                         cvb.squareCommendSrl.finishRefresh();
@@ -157,10 +178,10 @@
                     public void onError2(Throwable e) {
                         cvb.squareCommendSrl.finishLoadMore();
                         cvb.squareCommendSrl.finishRefresh();
-                        // Only a failed load-more rolls the page back: a failure while loading
-                        // page 3 returns page to 2, so the next load-more asks for 3 again; a
-                        // failed refresh stays at 1.
-                        if (!isRefresh && page > 1) page--;
+                        // Only a failed load-more rolls the page back, to where it was before the
+                        // gesture. pendingDeletes is kept, so the next load-more asks for the
+                        // same page again; a failed refresh stays at 1.
+                        if (!isRefresh) page = pageBeforeLoadMore;
                         if (mFragment.mSquareFresh != null){
                             mFragment.mSquareFresh.getFresh();
                         }
@@ -178,9 +199,10 @@
 
     /**
      * On a refresh the old rows are cleared even when the new list is null or empty, leaving the
-     * list empty.
-     */
-    private void initData(List<FindHomeListModel> dataList) {
+     * list empty. With skipShown, cards that already have a row are left out, because the page
+     * overlaps the rows loaded before.
+     */
+    private void initData(List<FindHomeListModel> dataList, boolean skipShown) {
         if (isRefresh) {
             items.clear();
         }
@@ -189,6 +211,9 @@
                 // Each row is built from one model, the fragment and 0, then receives the
                 // fragment's current channel.
                 SquareCardViewListVM model = new SquareCardViewListVM(dataList.get(i), mFragment, 0);
+                if (skipShown && isShown(model)) {
+                    continue;
+                }
                 items.add(model);
                 model.setCannel(mFragment.channel);
             }
@@ -196,13 +221,48 @@
     }
 
     /**
-     * Removes the rows whose commondId, as a long, equals the event's getCommenId.
+     * Page the next load-more has to ask for. Without pending deletions it is the following page;
+     * otherwise it is the page that now holds the first card not shown yet.
+     */
+    private int nextPage() {
+        if (pendingDeletes == 0) {
+            return page + 1;
+        }
+        // Rounded up: a single deletion already moves a card onto the page before. fullPageSize
+        // is at least 1 here, since only a loaded row can have been deleted.
+        int pagesBack = (pendingDeletes + fullPageSize - 1) / fullPageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Whether a row with the same commondId is already in the list.
+     */
+    private boolean isShown(SquareCardViewListVM model) {
+        long commondId = model.commondId.get().longValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).commondId.get().longValue() == commondId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows whose commondId, as a long, equals the event's getCommenId, and records the
+     * deletion so that the next load-more does not skip the cards that moved up.
      */
     public void deleteSkill(SkillDeleteEvent model){
+        boolean removed = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).commondId.get().longValue() == model.getCommenId()){
                 items.remove(i);
-            }
+                removed = true;
+            }
+        }
+        // One event is one card, however many rows showed it; a card that was never loaded does
+        // not move the page boundary.
+        if (removed) {
+            pendingDeletes++;
         }
     }
 
